The packer takes the argument files of four converters, and each path has to be written out in full even when all four files sit in the same directory. Add an optional `--args-dir` option (short form `-ad`). Relative argument file paths should be looked up in that directory, while absolute paths keep pointing where they point now. If the given directory does not exist, the run should fail with a message that names it. `convert` should accept the directory as an optional last argument. Without a directory, or with an empty one, everything must behave as it does today.

At present `convert` hands `argsPathDspConv`, `argsPathCfgConv`, `argsPathDnnConv` and `argsPathOptConv` to `Packer` exactly as they were given. A relative path therefore probably ends up resolved against the working directory of the process. There is no way to tell the command that the four files share a directory, so the caller has to repeat that directory in every path. If one of the four prefixes is wrong, the archive could mix files from two different builds.

The need is a common base for these four paths and for nothing else. The output path is a different matter, because the zip file usually does not belong next to its inputs. I therefore leave `output` alone and say in the help text that the directory applies to args file paths. The new option is called `--args-dir`, in line with names such as `--args-path-optconv`, and its short form is `-ad`. The base class `SdspLoggerCommand` may register options of its own, so it still has to be checked that neither name is taken there.

The obvious way to pass the directory into `convert` is to copy its neighbours: `output` defaults to `outputPath` and `converterVersion` defaults to `convVersion`, so `argsDir` would default to the parsed option. I decide against that. Clikt throws an `IllegalStateException` when an option delegate is read before the command line has been parsed. The existing test calls `convert("", "a", "b", "c", "out", "1")` on a freshly constructed `PackerCommand`. It supplies all six values, so no default is evaluated today.

A seventh parameter with a delegate as its default would be evaluated in that call, and the test would get Clikt's exception instead of `Missing arguments`. So `argsDir` defaults to `null`, and `runWithLoggerBuilder` passes `argsDirPath` explicitly, at a point where parsing is done. The parameter goes last, so positional callers compile as before. The comment about defaults has to say that `argsDir` is the exception, otherwise the next reader will want to make it match the others.

For the joining I use `File.resolve` from the Kotlin standard library rather than string concatenation. It puts the separator in place whether or not the directory ends in one, and it returns an absolute argument path instead of prefixing it. That second property matters, because someone may keep three files in the shared directory and take the fourth from elsewhere. A small private function, `resolveArgsPath`, does this for one path, and the `Packer` call uses it four times. The order dsp, cfg, dnn, opt stays as it is, since `Packer` probably relies on it.

Take `argsPathOptConv` as `opt.json` with `--args-dir build/args` on a Unix system. Today that option does not exist, so Clikt rejects the command line, and the only way to reach the file is to write `build/args/opt.json` after `-aroptc`. With the new lines `Packer` receives `build/args/opt.json` from the short form. If the opt path is `/tmp/opt.json` instead, `Packer` receives `/tmp/opt.json` and the directory plays no part in it.

Without the option, `argsDir` is `null` and `resolveArgsPath` returns the given string itself, without a round trip through `File`. That is deliberate: `File` normalises a path, for instance by collapsing doubled separators, and an existing caller should not see even that difference. An empty `argsDir` is treated the same way. This suits a script that passes an unset variable, and it avoids giving an empty directory a meaning of its own.

A mistyped directory deserves its own message. Otherwise all four paths would be wrong at once, and the failure would probably surface inside `Packer` as a complaint about a single file. So `convert` checks `isDirectory` and throws `Args directory not found: ` followed by the given value. I use a plain `Exception`, as the missing-argument check does. The new check comes after that one, so a call with an empty required path still ends in `Missing arguments`, whatever the directory is. It also applies when all four paths are absolute, because a directory that was named but does not exist is a mistake either way.

The six existing values stay mandatory. The directory does not supply file names, so giving `--args-dir` alone still ends in `Missing arguments`. Guessing default names for the four files would be a separate convention, and nothing here suggests what those names should be.

Tests should pin down the following. Four bare file names plus a temporary directory should produce the same archive as the four full paths. One absolute path mixed with three relative ones should work. A directory that does not exist should fail with its name in the message. The existing call with six positional arguments and an empty first one must keep failing with `Missing arguments`, since that is the case a delegate default would break.

@@ -1,6 +1,8 @@
 package packer
 
 import com.github.ajalt.clikt.parameters.options.option
+
+import java.io.File
 
 import kotlin.system.exitProcess
 
@@ -50,12 +52,20 @@
     )
 
     /**
+     * Optional; without it the args file paths are used exactly as given.
+     */
+    private val argsDirPath: String? by option(
+        "-ad", "--args-dir",
+        help = "directory in which relative args file paths are looked up"
+    )
+
+    /**
      * Logger is set up first because both convert and the catch block log.
      */
     override fun runWithLoggerBuilder(logBuilder: SdspLoggerFactory.LogBuilder) {
         Logger.initBuilder(logBuilder)
         try {
-            convert()
+            convert(argsDir = argsDirPath)
             // Progress is reported as one completed step, only after convert returns.
             Logger.notifyProgress(1, 1)
             Logger.progressFinished()
@@ -78,6 +88,8 @@
      * @param argsPathOptConv path for optconverter argument file
      * @param output output path
      * @param converterVersion converter version
+     * @param argsDir directory against which relative argument file paths are resolved;
+     * null or empty leaves the paths as given
      */
     fun convert(
         argsPathDnnConv: String? = argsPathDnnConvPath,
@@ -86,9 +98,12 @@
         argsPathOptConv: String? = argsPathOptConvPath,
         output: String? = outputPath,
         converterVersion: String? = convVersion,
+        argsDir: String? = null,
     ) {
-        // Defaults are the parsed options; all six are required and an empty string counts as
-        // missing.
+        // Defaults of the first six are the parsed options; all six are required and an empty
+        // string counts as missing.
+        // argsDir is optional and does not default to its option: reading an option before
+        // parsing throws, which would break callers that pass the six values themselves.
         if (argsPathDnnConv.isNullOrEmpty()
             || argsPathDspConv.isNullOrEmpty()
             || argsPathCfgConv.isNullOrEmpty()
@@ -99,14 +114,33 @@
             // Does not say which argument is missing; runWithLoggerBuilder catches it and exits.
             throw Exception("Missing arguments")
 
+        // Checked here so that a wrong directory is reported itself, not as a missing file.
+        if (!argsDir.isNullOrEmpty() && !File(argsDir).isDirectory)
+            throw Exception("Args directory not found: $argsDir")
+
         // Array order is dsp, cfg, dnn, opt, unlike the parameter order.
         Packer(
             output, converterVersion, *arrayOf(
-                argsPathDspConv,
-                argsPathCfgConv,
-                argsPathDnnConv,
-                argsPathOptConv
+                resolveArgsPath(argsDir, argsPathDspConv),
+                resolveArgsPath(argsDir, argsPathCfgConv),
+                resolveArgsPath(argsDir, argsPathDnnConv),
+                resolveArgsPath(argsDir, argsPathOptConv)
             )
         )
     }
+
+    /**
+     * Resolve the path of one converter argument file against the argument directory
+     *
+     * @param argsDir argument directory, null or empty if none was given
+     * @param argsPath path for the argument file, relative or absolute
+     * @return path to hand to the packer
+     */
+    private fun resolveArgsPath(argsDir: String?, argsPath: String): String {
+        if (argsDir.isNullOrEmpty())
+            return argsPath
+
+        // An absolute argsPath is not placed under argsDir by resolve.
+        return File(argsDir).resolve(argsPath).path
+    }
 }
